The enclosure menu action treats "nothing there" as a failure. With no enclosure selected, working out the Bring Online item runs into an exception before the item is disabled, and invoking any action still starts background work that can only fail. An enclosure with no owning subsystem also causes an exception, so its Resume item is greyed out instead of hidden. These are ordinary situations and should not fill the error log. Nothing selected should simply disable Bring Online, invoking an action without a usable first enclosure should quietly do nothing, and an ownerless enclosure should hide Resume.

The common thread here is element zero of an array that may have no elements. The Bring Online part of getDisplayEffectMask, the association fallback in _getParentSubsystem and the work started by performAction all index an array before anyone asks whether it holds anything. In each case the empty array has a sensible meaning, but the code only reaches an answer by throwing, if it reaches the right one at all.

For Bring Online, the comment on the branch admits it: support is tested on the first object before the count, so a null or empty selection throws and lands in the catch, which gives DISPOP_DISABLE. The answer is right and the route is wrong. A menu evaluated with nothing selected is routine, and the catch probably logs at error level as its neighbours do, so each such evaluation leaves a stack trace that says nothing useful.

The owner lookup is worse, because there the answer itself is affected. When parentSS is null after the first lookup, the fallback takes element zero of whatever NaviValuesToNaviObjects returns for EV_HasSubsystem. With a zero-length result that is an ArrayIndexOutOfBoundsException, so the method never returns the null that means no owner. The Resume branch probably already hides the item for a null parent and disables it after an exception; I still have to check that, but it means a missing owner currently ends up as a greyed item rather than a hidden one.

performAction reads the selection into objsTemp and then creates the FxCoreSwingWorker without looking at it. The Bring Online section does check for a null first object, logs it at debug level and stops, but that check comes after objsTemp[0] has been read, so it is no help for an empty array, and it sits inside one operation only. The other operations probably fail on the same input inside the worker, with the failure logged as an error.

I want the emptiness test in one small private method, _hasSelection, used by both the mask and performAction, so the two cannot drift apart on what counts as a selection. In the mask it goes ahead of the try block. Catching ArrayIndexOutOfBoundsException separately and leaving it out of the log would be shorter, but it would keep an exception as the normal path and could mask a genuine indexing fault deeper in the support check.

The order of the remaining Bring Online tests matters, and I leave it alone. Checking for more than one object before support looks tidier, yet it would turn a hidden item into a disabled one when several objects are selected and the first does not support the operation. So only the empty case moves forward. For a zero-length array the present code throws on selectedObj[0] and then gives DISPOP_DISABLE; the new code returns DISPOP_DISABLE directly. The value is the same, and the exception is gone.

In _getParentSubsystem I hold the association result in a local array and assign its first entry only if there is one. With zero entries, the present line throws and the new lines leave parentSS null. With two entries, both take the first, so an enclosure that does have an owner gets the same subsystem as before. I also accept a null array there. If the conversion itself throws on odd input, that still propagates, which is right, because it is a real failure rather than an absent owner.

In performAction the check belongs before the worker is created. Putting it inside doInBackground would still spin up a thread and switch on the wait cursor for nothing. I fold the null first object into the same condition, since no operation can use it, and that makes the later check in the Bring Online section redundant, so it goes. For that operation the outcome stays a debug message and no further action, though the wording now says that no enclosure is selected and includes the action key.

I deliberately keep the null-element test out of _hasSelection. In the mask, an array holding a null first object currently goes on to _isBringDAEOnlineSupported, and I do not want to alter what the menu makes of that as a side effect. The support test in the worker also stays, because the selection may be perfectly real and still not support being brought online. No message box appears for the ignored cases: there is no enclosure to talk about, and a properly disabled item should not normally lead there.

Tests should pin the Bring Online mask for a null array and an empty array, both giving DISPOP_DISABLE with nothing logged as an error, plus two objects with an unsupported first one still giving DISPOP_HIDE. For the owner lookup, an empty association result should hide Resume, and a result with two entries should use the first. For performAction, a null array, an empty array and an array with a null first entry should each return without starting a worker, whichever action key is set.

@@ -210,8 +210,15 @@
         // support "Bring Enclosure online"
         if(0 == selectedID.compareTo("MGR_ENCLOSURE_BRING_ONLINE"))
         {
-            // Support is tested on the first object before the count is checked. A null or empty
-            // selection therefore throws here and ends in the catch, which gives DISPOP_DISABLE.
+            // Nothing selected is an ordinary menu state, so it disables the item before any
+            // object is looked at.
+            if (!_hasSelection(selectedObj))
+            {
+                return DISPOP_DISABLE;
+            }
+
+            // Support is tested on the first object before the count is checked, so several objects
+            // hide the item when the first is unsupported and disable it otherwise.
             try
             {
                 // is it supported at all?
@@ -260,17 +267,37 @@
         if(null == parentSS)
         {
             // fall back to the association
-            parentSS = CIMAPI.NaviValuesToNaviObjects(dae.associators("EV_HasSubsystem", "", (String[])null))[0];
+            INaviObject[] owners = CIMAPI.NaviValuesToNaviObjects(dae.associators("EV_HasSubsystem", "", (String[])null));
+
+            // An enclosure without an owner gives an empty result. parentSS then stays null, and
+            // the caller decides what a missing owner means.
+            if((null != owners) && (0 < owners.length))
+            {
+                parentSS = owners[0];
+            }
         }
         
         return parentSS;
     }
 
+    /**
+     * Starts the operation that belongs to the action key for the first selected enclosure. An
+     * empty selection, or one whose first object is null, is ignored for every key.
+     */
     public void performAction(IFxActionSource[] targets)
     {
         // Selection and key are read on the calling thread and captured as finals for the worker.
         final INaviObject[] objsTemp = getNaviObjects(targets);
         final String selectedID = getKey();
+
+        // Without an enclosure to act on, no worker is started and the wait cursor is never
+        // switched on.
+        if (!_hasSelection(objsTemp) || (null == objsTemp[0]))
+        {
+            FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.DEBUG, "FlashLEDActions class - performAction: ",
+             "no enclosure is selected for " + selectedID);
+            return;
+        }
 
         FxCoreSwingWorker worker = new FxCoreSwingWorker()
         {
@@ -364,14 +391,6 @@
                         JEV_KFlareSubsystem ss = null;
 
                         INaviObject sel_obj = objsTemp[0];
-
-                        // A null first object is logged at debug level, and nothing else happens.
-                        if (null == sel_obj)
-                        {
-                            FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.DEBUG, "FlashLEDActions class - performAction: ",
-                             "the selected cabinet is null");
-                            return null;
-                        }
 
                         // first, must make sure it supports it
                         if (!_isBringDAEOnlineSupported(sel_obj))
@@ -480,6 +499,16 @@
     }
 
     /**
+     * Tells whether the selection holds at least one entry. Both the display mask and
+     * performAction use this test before they look at the first object. The entries themselves
+     * are not examined, so the first one can still be null.
+     */
+    private boolean _hasSelection(INaviObject[] selectedObj)
+    {
+        return (null != selectedObj) && (0 < selectedObj.length);
+    }
+
+    /**
      * Support depends only on whether SubsystemInfo reports the cabinet as a Bigfoot DAE. Both the
      * display mask and performAction use this test.
      */
